Recovery budgets for an item never refill on their own. Only a manual retry or switching to another item refills them. On a long film or a channel left running for hours, two unrelated hiccups far apart use up the automatic budget, and the third failure ends in an error screen even though playback ran fine in between. I want an opt-in way to say "after this much clean playback past the last recovery, give the item its budgets back". Current behaviour must stay exactly as it is unless that distance is configured. Compatibility mode should not be affected by the refill.

Each recovery path in the class spends from its own per-item counter. Today those counters go back to zero in only three places. The first is `beginItem`, when the key changes. The second is `reset`. The third is `retryManually`, which also forces compatibility on. Nothing else refills them. `tryAutomaticRecovery` stops at two attempts. `tryVideoStallRecovery` allows one attempt and also draws on the shared `attempts`. The live window and live buffer paths stop at two each. The budget therefore covers the whole life of an item, however long that item plays.

For a short clip that is the right shape, because repeated failures close together point at a real problem. For a two-hour film or a live channel it is too strict. A decoder glitch at minute five and another at minute ninety are unrelated, but they spend the same two attempts. A third glitch at minute one hundred and ten is refused, and the user has to retry by hand. The counters exist to stop a failing item from looping forever. They were not meant to punish an item that plays well for long stretches.

What I want is a refill distance. After a recovery has been spent, I note where playback stood. Once the remembered position has moved that far past the noted point, the per-item counters go back to zero. The class already learns about progress through `rememberPosition`, which callers feed from the playing state, from discontinuities and from resume points. That makes it the natural place to check. The class never sees a clock, and it should not start reading one just for this.

I make the feature opt-in through a second constructor that takes the distance in milliseconds. The existing no-argument constructor delegates with zero, and zero or less means the refill is off. The activity builds the state with the no-argument constructor. So until someone passes a distance, every call it makes behaves exactly as now. `rememberPosition` still ignores negative positions and stores the rest, and the counters are never cleared from there. A static setter or a mutable flag would also work, but the distance is a policy fixed for the life of the player, so a final field set at construction is the honest fit.

To track where the last recovery happened I add an anchor that starts at -1, meaning nothing has been spent since the last refill. A private `markRecovery` records `lastPosition` as the anchor. Each try method calls it only on the path where it returns true; refused attempts spend nothing and must not move the anchor. The anchor is the last remembered position, not the position the player resumes at, so it can sit slightly earlier than the actual restart point. That makes the refill come a little sooner, by at most one gap between position reports, which is harmless.

The counter clearing now happens in four places: new item, reset, manual retry and refill. Rather than copy the same four assignments a fourth time, I pull them into a private `clearBudgets`, which also drops the anchor back to -1. `beginItem` and `reset` keep their current effect. `retryManually` still forces compatibility on after clearing. The refill never touches `compatibility`, because the class header promises it stays on across items until `reset`, and one refill should not undo that. One consequence follows from the existing `tryAutomaticRecovery` rule. After a refill, a failure without an alternative decoder is still refused while compatibility is on, exactly as before. Only failures with an alternative decoder gain fresh attempts.

Seeking needs thought because the activity remembers discontinuity positions too. A backward seek lowers the position below the anchor. The difference is then negative, so nothing refills, and the anchor stays put until playback passes it again by the full distance. A forward seek counts like playback. I accept that: a user who jumps well past the trouble spot is arguably owed fresh attempts. I put a short comment next to the check so the next reader does not mistake this for an oversight. Live streams probably report positions inside a moving window, so they may reach the distance rarely or never. In that case they simply keep today's behaviour.

Here is a worked example with a distance of 120000. A failure is recovered while 45000 is remembered, so `attempts` becomes 1 and the anchor is 45000. Remembering 100000 gives a difference of 55000, so nothing changes. Remembering 165000 gives exactly 120000, which satisfies the greater-or-equal check, so all counters return to zero and the anchor to -1. A later failure gets two fresh automatic attempts. Under the current code, or with the no-argument constructor, `attempts` would still be 1 at 165000, one more failure would use the last attempt, and the one after would be refused.

A second case concerns the stall path. With the same distance, a stall recovered at 10000 sets `videoStallAttempts` and `attempts` to 1. Before the refill a second stall is refused because `videoStallAttempts >= 1`. After playback passes 130000 a stall is allowed again. Nothing else in the class changes, and the header comment needs a sentence describing the refill and that it leaves compatibility alone.

Tests should pin several things. With the default constructor, `rememberPosition` never refills: two automatic recoveries followed by a large position still refuse the third. With a distance, progress just below it keeps the counters and progress equal to it clears them. A backward seek followed by modest forward progress does not refill early. A refused try does not move the anchor. After a refill, `compatibilityMode()` stays true, and `tryAutomaticRecovery(false)` is still refused. `beginItem` with a new key and `retryManually` both drop the anchor, so a stale anchor from a previous item can never trigger a refill on the next one.

@@ -3,7 +3,9 @@
  * the key changes, each try method spends from its own counter and reports whether a retry is
  * allowed, and retryManually refills every budget. Automatic and video-stall recovery share one
  * counter of two attempts, and both turn compatibility mode on; it stays on across items until
- * reset.
+ * reset. When built with a refill distance, playing that far past the point where the last
+ * recovery was spent refills the per-item budgets, so a long item is not left without retries by
+ * failures far apart; the refill leaves compatibility mode as it is.
  */
 package com.sytelor.cinema.tv;
 
@@ -16,14 +18,25 @@
     private int videoStallAttempts;
     private int liveBufferAttempts;
     private boolean compatibility;
+    private final long refillAfterMs;
+    private long recoveryAnchor = -1L;
+
+    PlayerRecoveryState() {
+        this(0L);
+    }
+
+    /**
+     * Budgets refill once the remembered position has advanced refillAfterMs past the position
+     * remembered when the last recovery was spent. Zero or less disables the refill.
+     */
+    PlayerRecoveryState(long refillAfterMs) {
+        this.refillAfterMs = Math.max(0L, refillAfterMs);
+    }
 
     void reset() {
         item = "";
         lastPosition = 0L;
-        attempts = 0;
-        liveWindowAttempts = 0;
-        videoStallAttempts = 0;
-        liveBufferAttempts = 0;
+        clearBudgets();
         compatibility = false;
     }
 
@@ -33,15 +46,19 @@
         if (!item.equals(key)) {
             item = key;
             lastPosition = 0L;
-            attempts = 0;
-            liveWindowAttempts = 0;
-            videoStallAttempts = 0;
-            liveBufferAttempts = 0;
+            clearBudgets();
         }
     }
 
     void rememberPosition(long positionMs) {
-        if (positionMs >= 0L) lastPosition = positionMs;
+        if (positionMs < 0L) return;
+        lastPosition = positionMs;
+        // A backward seek leaves the anchor in place, so only progress past it counts; a forward
+        // seek counts like playback.
+        if (refillAfterMs > 0L && recoveryAnchor >= 0L
+                && positionMs - recoveryAnchor >= refillAfterMs) {
+            clearBudgets();
+        }
     }
 
     long resumePosition(long requestedPosition) {
@@ -63,18 +80,21 @@
         if (!alternativeDecoder && compatibility) return false;
         attempts++;
         compatibility = true;
+        markRecovery();
         return true;
     }
 
     boolean tryLiveWindowRecovery() {
         if (liveWindowAttempts >= 2) return false;
         liveWindowAttempts++;
+        markRecovery();
         return true;
     }
 
     boolean tryLiveBufferRecovery() {
         if (liveBufferAttempts >= 2) return false;
         liveBufferAttempts++;
+        markRecovery();
         return true;
     }
 
@@ -84,14 +104,24 @@
         videoStallAttempts++;
         attempts++;
         compatibility = true;
+        markRecovery();
         return true;
     }
 
     void retryManually() {
+        clearBudgets();
+        compatibility = true;
+    }
+
+    private void markRecovery() {
+        recoveryAnchor = lastPosition;
+    }
+
+    private void clearBudgets() {
         attempts = 0;
         liveWindowAttempts = 0;
         videoStallAttempts = 0;
         liveBufferAttempts = 0;
-        compatibility = true;
+        recoveryAnchor = -1L;
     }
 }
